The spawn tests only ever use a fixed set of players who are all online before the first tick. Nothing checks what happens when the online list changes between spawns: whether someone who joins is included in the very next spawn, whether someone who leaves stops getting entities, and whether a late joiner still gets their own red warnings when others already saw those entities. These are the usual cases on a live server, so the tests should cover them. The expected warnings for a player should be worked out the same way in every test.

Today the tests build a fresh server with `online(...)`, which fills the server's real player list, and then tick with `tickToSpawn()` until at least one more command lands in `performed`. The first test checks timing and command shape for Alice and Bob together. The second checks that each player's action bar holds one red subtitle per distinct command naming them. In both tests everyone is present from the start and nobody leaves. So the suite says nothing about how the spawner handles a player list that changes between spawns.

The data needed for that is already there. `players` is the list the server hands out, and the helper already calls `players.add(...)` on it, so a test can add or remove a player between two calls to `tickToSpawn()` and see how the next spawn reacts. `tickToSpawn()` returns as soon as `performed` grows. A spawn records one command per online player in a single tick, which is how the first test can read Alice and Bob as a pair. So after one call I can read exactly the commands of that spawn by noting `performed.size()` beforehand.

For joining and leaving I want one test that walks one server through both steps. Alice comes online and gets her first spawn. Erin is then added, and the next spawn must record exactly two commands: Alice's first, matching the same pattern the first test uses, then the same line with Alice replaced by Erin. That is the ordering and same-entity rule the first test already relies on. Then Alice is removed with `players.remove(0)`, and the next spawn must add exactly one command, and it must be Erin's. Take the first step: `performed` holds one command after Alice's first spawn, so `from` is 1. After Erin joins, the next spawn must leave the size at 3, with index 1 for Alice and index 2 for Erin. After Alice leaves, `from` is 3 and the size must become 4, with index 3 matching "Erin 4 spawnentity Entity(Dozer|Sorrow|Litany) Erin". A spawner that kept a stale copy of the player list would fail on the size checks. That is the point of asserting the exact count and not just "grew".

The second new case is about warnings for someone who arrives late. Erin gets 20 spawns alone, then Frank joins and 20 more spawns run. Warnings are meant to be once per player and per entity. So Frank must still get a red subtitle for every entity he was sent, even if Erin was already warned about it, and Erin's list must stay correct too. The existing warning test covers a related case across two servers with equal names. It does not cover two players on one server whose histories start at different times.

Both warning tests need the same expected list: filter `performed` by commands ending in the player's name, keep distinct ones, and map the fourth word through the subtitle table to a red literal. Copying that stream into a second test would mean two copies of the subtitle texts to keep in sync. So I am lifting the table and the red style into static final fields next to `performed` and `players`. The stream goes into a small helper beside `tickToSpawn()`, and the comment about the fourth word moves with it. The existing warning test then calls the helper inside its loop. Its assertion stays exactly as strict: the same list, built the same way, compared with `player.actionBar()`.

One typing detail: `Component.literal(...).setStyle(...)` gives a mutable component. Plain `toList()` would produce a list of that subtype, which does not fit a `List<Component>` return type. I will write `.<Component>map(...)` so the helper returns what it declares. `assertEquals` compares the lists element by element either way, so this does not loosen the check.

I thought about a separate test that every entity eventually appears. That depends on how the spawner chooses entities, which these tests only pin down to the three allowed names. It is also a different concern from the player list, so I leave it out.

Edge cases: names are matched with `endsWith`, so the fixture names must not be suffixes of each other. Alice, Erin and Frank are fine. `players.remove(0)` removes Alice because she was added first. Every step goes through `tickToSpawn()`, so a spawner that stalls after someone joins or leaves fails with "no spawn" and does not hang. `Map` and `Style` stay in use through the new fields, so the imports do not change.

No check is dropped. The first test is untouched, the warning test keeps its two-world loop and its per-player comparison, and the two new tests add assertions on top.

@@ -16,6 +16,9 @@
     static MinecraftServer server;
     static List<String> performed;
     static List<ServerPlayer> players;
+    static final Map<String, String> SUBTITLES = Map.of("EntityDozer", "Kneel To Him, Dont dare to move.",
+            "EntityLitany", "Kneel to Him,", "EntitySorrow", "He can see you from above, dont let him.");
+    static final Style RED = Style.EMPTY.withColor(ChatFormatting.RED);
 
     static { NeoForge.EVENT_BUS.register(MainCode.class); }
 
@@ -41,6 +44,16 @@
         throw new AssertionError("no spawn");
     }
 
+    /**
+     * The warnings a player should hold: one red subtitle per distinct command naming them, in the
+     * order the commands ran. The fourth word of each command, such as EntityDozer, picks the subtitle.
+     */
+    static List<Component> expectedWarnings(ServerPlayer player) {
+        return performed.stream().filter(command -> command.endsWith(player.name())).distinct()
+                .<Component>map(command -> Component.literal(SUBTITLES.get(command.split(" ")[3])).setStyle(RED))
+                .toList();
+    }
+
     @Test
     public void spawnsRunOneEntityForEachOnlinePlayerAtLevelFour() {
         online();
@@ -59,10 +72,26 @@
     }
 
     @Test
+    public void nextSpawnFollowsPlayersJoiningAndLeaving() {
+        online("Alice");
+        tickToSpawn();
+        // Erin joins between spawns and is served by the very next one, right after Alice.
+        players.add(new ServerPlayer(server, "Erin"));
+        int from = performed.size();
+        tickToSpawn();
+        assertEquals(from + 2, performed.size());
+        assertTrue(performed.get(from).matches("Alice 4 spawnentity Entity(Dozer|Sorrow|Litany) Alice"));
+        assertEquals(performed.get(from).replace("Alice", "Erin"), performed.get(from + 1));
+        // Once Alice leaves, only Erin is served.
+        players.remove(0);
+        from = performed.size();
+        tickToSpawn();
+        assertEquals(from + 1, performed.size());
+        assertTrue(performed.get(from).matches("Erin 4 spawnentity Entity(Dozer|Sorrow|Litany) Erin"));
+    }
+
+    @Test
     public void warningIsEntitySubtitleInRedOncePerPlayerAndEntity() {
-        var subtitles = Map.of("EntityDozer", "Kneel To Him, Dont dare to move.",
-                "EntityLitany", "Kneel to Him,", "EntitySorrow", "He can see you from above, dont let him.");
-        Style red = Style.EMPTY.withColor(ChatFormatting.RED);
         // Equal names give equal UUIDs on both servers, yet the second server's players still
         // expect warnings.
         for (int world = 0; world < 2; world++) {
@@ -70,10 +99,19 @@
             for (int spawn = 0; spawn < 20; spawn++) tickToSpawn();
         }
         for (ServerPlayer player : players) {
-            // The fourth word of each command, such as EntityDozer, picks the subtitle.
-            assertEquals(performed.stream().filter(command -> command.endsWith(player.name())).distinct()
-                    .map(command -> Component.literal(subtitles.get(command.split(" ")[3])).setStyle(red)).toList(),
-                    player.actionBar());
+            assertEquals(expectedWarnings(player), player.actionBar());
         }
     }
+
+    @Test
+    public void lateJoinerIsWarnedAboutEntitiesOthersAlreadySaw() {
+        online("Erin");
+        for (int spawn = 0; spawn < 20; spawn++) tickToSpawn();
+        ServerPlayer late = new ServerPlayer(server, "Frank");
+        players.add(late);
+        for (int spawn = 0; spawn < 20; spawn++) tickToSpawn();
+        // Erin's earlier warnings do not use up Frank's, and Frank's do not repeat Erin's.
+        assertEquals(expectedWarnings(late), late.actionBar());
+        assertEquals(expectedWarnings(players.get(0)), players.get(0).actionBar());
+    }
 }
